On a first launch without an SD card, the splash screen shows an error dialog whose only button exits the app. A user who inserts or mounts the card after seeing the message must leave and start the app again just to get past the check. Pressing back also closes the dialog and leaves the user on a splash screen that never moves on.

The dialog should offer a way to check the card again straight away. If the card is now present, the app should continue as usual. The dialog should no longer be dismissable with back. Normal launches should behave exactly as before.

Right now `init` stores the display size and then starts an anonymous `Thread`. That thread gets a `REDIRECT` message from `mHandelr`, calls `main_imageview.startAnim()` and sleeps for 2000 ms. It then checks whether the `firstLogin` preference is still true, which is the default when the value is missing. On that first-login path it checks `SdcardUtils.ExistSDCard()`. With a card present it creates the `photo/cache` directory under `FileUtils.APP_ROOT` and sends arg1 0. Without a card it sends arg1 1. On later logins it always sends 0. `handleMsg` forwards to `ProblemsListActivity` on 0 and builds an `AlertDialog` on 1.

The trouble is that the whole check is locked inside `init`. The thread is anonymous and started in place, so nothing can run it a second time. The dialog therefore has only one possible action, the "确定" button that calls `App.exit`. Take a user on a first launch who mounts the card a moment after the message appears. That user must exit and relaunch, and then watch the two-second splash again, to reach the list.

There is a second, smaller problem with the dialog. The comment above it says it "cannot be dismissed into the app". But the builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. Pressing back therefore closes the dialog. The splash stays on screen with its animation running, and no message will ever come to move it on. The comment describes what was intended, not what the code does.

My plan is to pull the thread out of `init` into a private method that takes one boolean, `startRedirectCheck(final boolean withSplash)`. `init` calls it with true. The dialog gets a second button, "重试", which calls it with false. The flag controls only the splash part, meaning the `startAnim()` call and the two-second sleep. When the flag is false the thread skips both and checks straight away. Everything after the sleep stays exactly as it is, including the `firstLogin` test, the SD card check, the directory creation and the arg1 values. A retry therefore goes through the same decision the first pass made, and the result comes back to `handleMsg` in the same way.

The code itself suggests two other ways to do this. One is to call `recreate()` or forward back to `Welcome`, which would rerun `init` in full. That would write `dwidth` and `dheight` again, reset the loading view, and make the user sit through another two-second delay for no reason. The other is to listen for a media-mounted broadcast and retry on its own. That needs a receiver to be registered and unregistered over the activity's lifecycle, which is much more than a splash screen needs. A button the user presses after fixing the card is enough.

The same block already has the right indentation for a method body. `new Thread(){` sits two tabs in, whether it is inside `init` or inside a new private method at class level. That means the middle of the thread body stays the same, and the closing `}.start();` plus the brace that used to end `init` now end the new method. `init` ends just after it calls `startRedirectCheck(true)`. The comment about keeping the splash responsive moves into the new method's javadoc, and the sleep comment moves inside the new `if (withSplash)` block.

The retry skips `startAnim()` on purpose. The first pass has already started the animation, and it is probably still running behind the dialog. I don't want to rely on `LoadingView` handling a second start cleanly. That would still need to be checked in that class, and skipping the call means I don't depend on it at all. The frame ids are still set in `init` before the first thread starts, so the comment about setting them "before the thread calls startAnim" stays true.

Here is a first launch with no card under today's code. After about two seconds, `ExistSDCard()` returns false, arg1 is 1, and the dialog appears. Pressing "确定" exits, and pressing back leaves a stuck splash. Under the new code the same launch shows the same dialog. If the user mounts the card and presses "重试", a new thread runs without sleeping. `firstLogin` is still true, `ExistSDCard()` now returns true, the cache directory is created if it is missing, and arg1 0 reaches `handleMsg`. That forwards to `ProblemsListActivity` just as a normal launch would. If the card is still missing, the retry sends arg1 1 again and a fresh dialog appears. Pressing a button on an `AlertDialog` closes it anyway, so the dialogs do not stack up.

With a card present, or on a later login, nothing changes. `init` calls the method with true, the animation starts, the two-second wait happens, and arg1 0 is sent just as before. The retry path is only reachable from the arg1 1 dialog. Apart from the new button and the dialog no longer closing on back, the user sees nothing different. Since the change only affects that dialog, the `Welcome` screen opened by the existing `ToolScreensTest` should act exactly as it does today.

Adding `setCancelable(false)` is part of the same fix. Once there is a retry button, there is no good reason for back to leave the user stuck with no way forward. The comment above the builder has to change, because "its only button calls App.exit" would now be false. It will say that back is ignored, that "确定" exits, and that "重试" runs the check again without the splash delay. The file header also describes a dialog "whose only button exits the app" and a thread that always waits about two seconds, so it needs the retry path added.

The retry listener calls the outer activity's private method from the anonymous `OnClickListener`. That is legal Java and matches how the existing listener already reaches `Welcome.this`. No new imports are needed, since `DialogInterface` and `AlertDialog` are already imported and the new listener uses the same fully qualified `OnClickListener` style as the existing one. `setNegativeButton` and `setCancelable` are standard builder methods. The stored preferences are untouched: the check only reads `firstLogin`, and `dwidth` and `dheight` are still written once per launch in `init`.

A test for this should open the splash with the card reported missing, wait for the dialog, and check that it is not cancelable. It should then report the card as present, click "重试", and check that `ProblemsListActivity` is reached without a second two-second wait. A third case should retry while the card is still missing and expect the error dialog again rather than a forward or an exit.

@@ -3,7 +3,9 @@
  * starts a six-frame loading animation. A background thread then waits about two seconds and posts
  * a REDIRECT message. On a first login that message also depends on whether the SD card exists,
  * and the photo cache directory is created when it does. handleMsg reads arg1 from that message: 0
- * forwards to ProblemsListActivity, and 1 shows a dialog whose only button exits the app.
+ * forwards to ProblemsListActivity, and 1 shows a dialog that cannot be cancelled with back. Its
+ * "确定" button exits the app and its "重试" button runs the check again at once, without the
+ * animation restart or the two-second wait.
  */
 package com.torrerio.android.cpmp.ui;
 
@@ -63,18 +65,30 @@
 		cookie.putVal("dwidth", dwidth + "");
 		int dheight = display.getHeight();
 		cookie.putVal("dheight", dheight + "");
-		// The wait runs off the UI thread so the splash stays responsive; the result returns
-		// through mHandelr to handleMsg.
+		// The first check keeps the splash visible; a retry from the SD card dialog checks at once.
+		startRedirectCheck(true);
+	}
+	
+	/**
+	 * Runs the redirect check off the UI thread so the splash stays responsive; the result returns
+	 * through mHandelr to handleMsg.
+	 *
+	 * @param withSplash true on the first check: starts the animation and waits about two seconds.
+	 *                   false for a retry from the SD card dialog, which checks at once.
+	 */
+	private void startRedirectCheck(final boolean withSplash) {
 		new Thread(){
 			public void run() {
 				Message msg = mHandelr.obtainMessage(REDIRECT);
-				main_imageview.startAnim();
-				try {
-					// Keeps the splash visible for at least about two seconds; if interrupted, it
-					// logs and continues at once.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(withSplash){
+					main_imageview.startAnim();
+					try {
+						// Keeps the splash visible for at least about two seconds; if interrupted,
+						// it logs and continues at once.
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				// getBool defaults to true, so a missing "firstLogin" value takes the first-login
 				// branch.
@@ -113,8 +127,16 @@
 				SmRedirect.forward(this, ProblemsListActivity.class, true);
 				break;
 			case 1:
-				// The dialog cannot be dismissed into the app: its only button calls App.exit.
+				// The dialog cannot be dismissed into the app: back is ignored, "确定" calls
+				// App.exit and "重试" runs the check again without the splash delay.
 				new AlertDialog.Builder(this).setTitle("出错啦").setMessage("SD卡不存在，本程序需要SD卡支持!")
+				.setCancelable(false)
+				.setNegativeButton("重试",new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRedirectCheck(false);
+					}
+				})
 				.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
